Every request queued through the app's tagged path gets the same network behaviour: a 50-second timeout and no retries. That is reasonable for a slow single call, but screens with different needs, such as a quick lookup that should give up early or a flaky call that deserves a second attempt, cannot ask for anything else without bypassing the shared queue helper. We want each tag to be able to carry its own timeout and retry count, chosen once and then applied to every request sent under that tag. Tags that choose nothing must keep exactly today's behaviour.

Today addToRequestQueueWithTag builds a DefaultRetryPolicy inline from a local socketTimeout of 50000 and a literal 0 for retries, sets it on the request, then tags the request with the given tag or with TAG when the tag is null or empty. The numbers are fixed in the method body, so every caller of the tagged path shares them. The only other entry point, addToRequestQueue, keeps the request's own policy but always tags with TAG. A caller that wants both a custom tag and a custom policy has no clean way to get it. Setting the policy on the request first does not help, because the tagged method overwrites it.

The tag is already the unit the app uses to group requests, since cancelPendingRequests works by tag, and callers like the hotspot and map screens each pass their own TAG. So the tag is the natural key for network settings too. I want the application to keep a registry from tag to timeout and retry count, with a public way to register a policy for a tag and a way to clear it again. The tagged method then looks up the resolved tag and uses the registered values, falling back to today's 50000 ms and zero retries when nothing is registered.

One alternative would be an extra parameter pair on addToRequestQueueWithTag so each call passes its own timeout and retries. That spreads the numbers across every call site and lets two calls with the same tag disagree. Another would be to let the tagged method respect a policy already on the request, but every Request in Volley carries a default policy from construction. The method cannot tell "set on purpose" from "default", so that would silently change today's 50-second behaviour for every existing caller. A per-tag registry avoids both problems and leaves existing callers untouched.

The registry cannot store DefaultRetryPolicy objects directly. That class counts the retries it has used and grows its current timeout as it goes, so sharing one instance across requests would leak state from one request into the next. Instead I store a small immutable holder with the timeout and retry count, and build a fresh DefaultRetryPolicy per request, keeping DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier just as now. The two defaults become named constants so the fallback reads clearly, and the comment on the method is reworded. Its old wording tied the 50-second single attempt to every tagged request, which is no longer true once a tag can override it.

Tag resolution needs to be identical for registration and for queuing. Otherwise registering with an empty tag would never match a request queued with an empty tag. I pull the existing TextUtils.isEmpty(tag) ? TAG : tag expression into a small helper and use it in all three places. This also matters for the map itself. I use a ConcurrentHashMap, because registration may come from a screen while a request is being queued from another thread, and that map rejects null keys. Resolving first guarantees a null tag becomes TAG before it reaches the map.

Registration validates its input. A timeout of zero or less makes no sense for a socket timeout, and a negative retry count would make the policy's retry check meaningless, so both raise IllegalArgumentException with the offending value in the message. I keep this validation at registration so a bad value fails where it was written rather than later, deep inside a queued request.

Examples make the behaviour concrete. Suppose a screen queues a request with tag "maps" and nothing is registered. Under the present lines it gets a 50000 ms timeout with 0 retries and is tagged "maps". Under the new lines the lookup misses, the defaults apply, and the result is the same 50000 ms, 0 retries, tag "maps". Now suppose the screen first registers "maps" with 15000 ms and 2 retries. The present code has no such option and would still give 50000 and 0. The new code builds a policy with 15000 ms and 2 retries and tags the request "maps". A request queued with a null tag after registering a policy for the empty tag picks up that policy under TAG.

Nothing else in the class needs to move. addToRequestQueue still tags with TAG and keeps the request's own policy, and its comment stays true. Registered policies deliberately do not apply there, because that method has never touched retry policies. cancelPendingRequests keeps cancelling by tag. The lazy queue creation is untouched. Clearing a policy only affects requests queued afterwards, since requests already in the queue hold their own policy instance.

A test should pin down several things. An unregistered tag still yields a 50000 ms timeout and zero retries on the request's policy. A registered tag yields its registered values, and clearing it restores the defaults. Registering with null or an empty string affects requests queued with null, empty or TAG itself. Two requests queued under the same tag receive distinct policy instances. A zero timeout or a negative retry count is rejected at registration.

@@ -19,12 +19,19 @@
 import prileTra.component.WifiMapComponentImpl;
 import prileTra.factories.AppModule;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppController extends MultiDexApplication {
     public static final String TAG;
     private static AppController instance;
     private Context appContext;
     private RequestQueue requestQueue;
     private WifiMapComponent appComponent;
+    // Timeout and retry count used for tagged requests whose tag has no policy of its own.
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 50000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private final Map<String, RequestPolicy> requestPolicies = new ConcurrentHashMap<String, RequestPolicy>();
 
     static {
         TAG = AppController.class
@@ -48,6 +55,27 @@
         return appContext;
     }
 
+    public void setRequestPolicy(String tag, int timeoutMs, int maxRetries) {
+        // Applies to every later addToRequestQueueWithTag call with this tag; a null or empty tag
+        // stands for TAG, just as it does when the request is queued.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        requestPolicies.put(resolveTag(tag), new RequestPolicy(timeoutMs, maxRetries));
+    }
+
+    public void clearRequestPolicy(String tag) {
+        // Requests with this tag fall back to the default timeout and retry count again.
+        requestPolicies.remove(resolveTag(tag));
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
     public RequestQueue getRequestQueue() {
         // Created on first use from the application context, so the queue is tied to no activity.
         if (requestQueue == null) {
@@ -57,12 +85,17 @@
     }
 
     public <T> void addToRequestQueueWithTag(Request<T> req, String tag) {
-        // A 50,000 ms timeout with zero retries means a slow request fails once after 50 seconds
-        // instead of being resent. A null or empty tag falls back to TAG.
-        int socketTimeout = 50000;
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // A null or empty tag falls back to TAG. The timeout and retry count come from the policy
+        // registered for the tag; without one, a 50,000 ms timeout with zero retries means a slow
+        // request fails once after 50 seconds instead of being resent.
+        String resolvedTag = resolveTag(tag);
+        RequestPolicy registered = requestPolicies.get(resolvedTag);
+        int socketTimeout = registered != null ? registered.timeoutMs : DEFAULT_SOCKET_TIMEOUT_MS;
+        int maxRetries = registered != null ? registered.maxRetries : DEFAULT_MAX_RETRIES;
+        // A fresh policy per request, because DefaultRetryPolicy counts the retries it has used.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         req.setRetryPolicy(policy);
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolvedTag);
         getRequestQueue().add(req);
     }
 
@@ -83,4 +116,14 @@
     public WifiMapComponent getAppComponent() {
         return appComponent;
     }
+
+    private static final class RequestPolicy {
+        final int timeoutMs;
+        final int maxRetries;
+
+        RequestPolicy(int timeoutMs, int maxRetries) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
+    }
 }
